Copying a link through the share flow often copies nothing useful. The "copy link" tile only ever copies the page open in the web fragment. When there is no web page, it copies an empty string, even though the caller stored a target link for the share. When the host is not the main activity, it crashes instead. A JSON share that names "copy" as its platform matches the copy platform but is then dropped silently, so nothing is copied.

Both paths should copy a sensible link. The tile keeps preferring the current page and falls back to the stored link. A direct "copy" share copies the link it was given.

Today the COPY case in shareToPlatform starts from an empty string and casts appContext to MainActivity to reach getWebFragment. It copies webFragment.getUrl() only when a fragment exists. The stored targetUrl is never consulted. The native fragment hook calls setShareData with its own url as targetUrl and then offers every SHARE_MEDIA value as a tile, COPY included. On a screen without a web fragment, that tile therefore puts an empty string on the clipboard while the right link sits unused in targetUrl. The cast also makes the tile throw a ClassCastException whenever the instance was created with some other activity.

The second gap is in shareWithPlatform. Its if/else chain recognises five names: WEIXIN, WEIXIN_TIMELINE, QQ, qzone and sina. Anything else hits the else branch and returns. shareStoredItem matches the JSON platform name against every SHARE_MEDIA value, so a JSON share with "copy" finds COPY and calls shareWithPlatform, which discards it. ShareLauncher probably takes the same route for items with a platform. A caller that asks to copy a link gets no result and no error.

I want one rule for the tile and one for the direct path. The tile is labelled as copying the current link, so it keeps preferring the web page. When there is no page address, it falls back to targetUrl, and only then to an empty string. A direct COPY share carries an explicit URL argument, and the caller clearly means that link. So shareWithPlatform gets a COPY branch that copies URL itself when it is non-empty and returns. When URL is empty, the branch falls through to shareToPlatform(COPY) like the other platforms, which gives the page address or, failing that, the empty targetUrl it just stored.

To avoid repeating the cast-and-lookup, I factor it into a small private static helper. The helper returns the web fragment's address, or null when appContext is not a MainActivity or no fragment exists. The instanceof check is part of the fallback rather than a separate guard: a non-main host simply has no current page, so the stored link is used. I considered always copying targetUrl in shareToPlatform. That would change what the tile copies on web pages, where callers rely on the live page address, so the page stays first.

Edge cases. webFragment.getUrl() may return null or an empty string. Today that value is passed straight to copyToClipboard. Now TextUtils.isEmpty sends it to targetUrl instead, and a null targetUrl is turned into an empty string. That keeps the old "nothing to copy gives an empty string" result rather than passing null along. The direct COPY path does not dismiss the bottom sheet when it copies a non-empty URL. That path never shows the grid, so this is acceptable, and the empty-URL fall-through still dismisses it through shareToPlatform.

Comments need mending. The note that a platform matching none of the five returns without sharing now reads six. The method's doc should say that COPY initialises nothing. The old remark that COPY needs the context to be the MainActivity becomes false and is replaced with the new order of preference.

Two examples. First, a JSON item with platform "copy" and targetUrl "x" goes through shareStoredItem. Today it reaches the else branch and nothing is copied. With the new branch, "x" lands on the clipboard. Second, the native hook stores targetUrl "u" and the user taps the copy tile in a MainActivity with no web fragment. Today "" is copied. Now currentPageUrl gives null, so "u" is copied. In a MainActivity whose fragment shows page "p", both before and after copy "p".

A test should pin down the following:
- shareWithPlatform(COPY) with a non-empty URL copies exactly that URL.
- With an empty URL, it copies the current page.
- The tile copies targetUrl when the host has no web fragment.
- The tile does not throw when the instance was built with a plain activity.
- A JSON share naming an unknown platform such as "facebook" still shares nothing.

@@ -130,6 +130,8 @@
     /**
      * Stores the content and sets ShareLauncher's static callback name. It then initialises the
      * matching component from string resources and shares at once, without showing the grid.
+     * COPY needs no component: a non-empty URL is copied as given, and an empty one falls back to
+     * the COPY tile's rule in shareToPlatform.
      */
     public void shareWithPlatform(SHARE_MEDIA platform, String title, String content, String URL, String iconURL, int shareScene, String callbackMethod) {
         this.title = title;
@@ -142,7 +144,7 @@
         // content above was written to this object.
         ShareManager shareManager = ShareManager.getInstance(appContext);
         // Each branch compares platform.toString() case-insensitively with a fixed name; a
-        // platform matching none of the five returns without sharing.
+        // platform matching none of the six returns without sharing.
         if ("WEIXIN".equalsIgnoreCase(platform.toString())) {
              shareManager.initWechat(appContext.getResources().getString(R.string.WX_APP_ID), appContext.getResources().getString(R.string.WX_AppSecret));
         } else if ("WEIXIN_TIMELINE".equalsIgnoreCase(platform.toString())) {
@@ -154,6 +156,13 @@
         }
         else if ("sina".equalsIgnoreCase(platform.toString())) {
             shareManager.setSinaAppKey(appContext.getResources().getString(R.string.SINA_APP_KEY));
+        } else if ("COPY".equalsIgnoreCase(platform.toString())) {
+            // The link handed in is what the caller wants copied; only an empty one goes on to
+            // shareToPlatform, which then uses the current page.
+            if (!TextUtils.isEmpty(URL)) {
+                AppUtils.copyToClipboard(appContext, URL);
+                return;
+            }
         }else{
             return ;
         }
@@ -185,16 +194,28 @@
                 WeiboComponent.shareSina((Activity) appContext,sinaAppKey,title,content,targetUrl,imageUrl, R.mipmap.ic_launcher,shareScene);
                 break;
             case COPY:
-                String url = "";
-                // COPY needs the context to be the MainActivity; with no web fragment, the empty
-                // string is copied.
-                WebFragment webFragment = ((MainActivity) appContext).getWebFragment();
-                if(webFragment != null) {
-                    url = webFragment.getUrl();
+                // The page open in the web fragment comes first; without one, or when the context
+                // is not the MainActivity, the stored targetUrl is copied, and failing that the
+                // empty string.
+                String url = currentPageUrl();
+                if (TextUtils.isEmpty(url)) {
+                    url = targetUrl;
                 }
-                AppUtils.copyToClipboard(appContext, url);
+                AppUtils.copyToClipboard(appContext, url == null ? "" : url);
                 break;
         }
+    }
+
+    /**
+     * The address of the page open in the MainActivity's web fragment, or null when the context
+     * is not the MainActivity or it has no web fragment.
+     */
+    private static String currentPageUrl() {
+        if (!(appContext instanceof MainActivity)) {
+            return null;
+        }
+        WebFragment webFragment = ((MainActivity) appContext).getWebFragment();
+        return webFragment == null ? null : webFragment.getUrl();
     }
     public void setShareData(String title, String content, String imageUrl, String targetUrl, int shareScene) {
         // A null or empty title falls back to app_name.
